The menu tests only ever exercise the father's side. The family tree test stores a record for the father alone, so the mother's grandparents always print as "?". The kinship tests find only a father as parent and only a shared father as grounds for half-siblings. No test checks that the tree button turns away a ring that is not on record. A fault in the mother's side of either lookup would go unnoticed. The tests should cover the mother's side of both features, and an unknown ring on the tree button, alongside the existing cases.

The test class drives the menu through a few small moves. It stores rows, types a ring into TextBoxAnello, taps a button and reads LabelRisultato, a toast or a dialog. The kinship lookup already has its own helper, kinship, which fills both ring boxes, taps ButtonCercaParentela and returns the label text. The family tree has no such helper. alberoGenealogicoShowsTwoGenerations spells out the type, tap and text steps inline.

That tree test is deliberately lopsided. C1 has parents P1 and M1, but only P1 is stored. The expected text is therefore "C1\nPadre: P1 (padre: PP, madre: PM)\nMadre: M1 (padre: ?, madre: ?)". The comment explains that M1 has no record, so its parents print as "?". This pins the missing-record path for the mother well enough. Nothing, though, shows that the mother's grandparents are ever read from a stored record. A tree builder that looked up only the father would pass this test unchanged.

Kinship has the same gap. cercaParentelaFindsAParent stores C1 with father P1 and expects "P1 è genitore di C1". cercaParentelaTellsEachKinship checks the reverse argument order, again with P1. It reaches "Fratellastri" only through C3, which shares the father P1 with C1 but has a different mother, M2. The mother field is shared only in the "Fratelli" case. There C1 and C2 share both parents, so a comparison that ignored mothers entirely would still give "Fratelli". A lookup that never treated the mother field as a parent link would pass every current kinship assertion.

The refusal of an unknown ring is tested for ButtonIDdigitale and for the second ring of the kinship lookup. It is not tested for ButtonAlberoGenealogico, even though that button reads the same TextBoxAnello.

I want the tree tests to read like the kinship tests, so I add a private helper, tree, next to kinship. It types the ring, taps ButtonAlberoGenealogico and returns the LabelRisultato text. The existing two-generation test then calls tree("C1") instead of its three inline steps. Its stored rows, its comment and its expected string all stay exactly as they are, so nothing about that check loosens. A shared helper is better than copying the inline steps into every new test, and it matches how the class already handles kinship.

A new test, alberoGenealogicoFillsTheMotherSide, stores C1 and P1 as before and also stores M1 with parents MP and MM. The expected text becomes "C1\nPadre: P1 (padre: PP, madre: PM)\nMadre: M1 (padre: MP, madre: MM)". Under the present assertions only the father's grandparents are proven to come from storage. This case proves the mother's grandparents do too. In the same test, tree("P1") shows the tree moving one generation up. P1's parents PP and PM have no records, so by the rule the existing comment states, each prints its own parents as "?". That gives "P1\nPadre: PP (padre: ?, madre: ?)\nMadre: PM (padre: ?, madre: ?)".

For kinship, a new test cercaParentelaFindsAMother stores C1 with mother M1 and a record for M1. It expects "M1 è genitore di C1" for both kinship("C1", "M1") and kinship("M1", "C1"). The existing comment already promises that the parent relation is found in either order and phrased parent first. Asserting both orders holds the mother to that same promise.

In cercaParentelaTellsEachKinship I add C6 with father P2 and mother M1, and assert that kinship("C1", "C6") is "Fratellastri". C1 and C6 share only the mother, the mirror of C1 and C3, which share only the father. The comment that explains half-siblings currently speaks of sharing only the father P1. It becomes false-by-omission once a mother case sits beside it, so it now says that sharing only the father P1 or only the mother M1 makes half-siblings. The remaining assertions in that test keep their order and values. C4 and C5 are untouched, so the unrelated cases mean what they did.

The last addition is theTreeRefusesAnUnknownRing. It stores R1 so the archive is not empty, asks for the tree of R9, and expects the toast "Esemplare non trovato". I keep it as its own test rather than appending it to theMenuRefusesAnUnknownRing. That test already raises the same toast twice, so a third check there could pass on a stale toast even if the tree button showed none. I do not assert the label text for this case, because nothing in the current tests says what the tree leaves in LabelRisultato when it refuses a ring.

None of this touches production behaviour or the inherited store, type, tap, text and toast helpers. The new expected strings follow the formats the existing assertions already pin: the "Padre: X (padre: Y, madre: Z)" line shape with "?" for unknown parents, the "è genitore di" phrasing, and the "Fratellastri" label. If the mother's side of either feature is already right, the new tests pass as they stand. If it is not, they now say so.

@@ -20,6 +20,12 @@
         return text("LabelRisultato");
     }
 
+    private String tree(String ring) {
+        type("TextBoxAnello", ring);
+        tap("ButtonAlberoGenealogico");
+        return text("LabelRisultato");
+    }
+
     @Test
     public void idDigitaleShowsTheCard() {
         store("R1", "Canarino", "M", "2024", "P1", "M1", "Opalino", "10", "", "");
@@ -33,11 +39,20 @@
     public void alberoGenealogicoShowsTwoGenerations() {
         store("C1", "Canarino", "F", "", "P1", "M1", "", "", "", "");
         store("P1", "Canarino", "M", "", "PP", "PM", "", "", "", "");
-        type("TextBoxAnello", "C1");
-        tap("ButtonAlberoGenealogico");
         // M1 has no stored record, so its parents print as ?; only P1's record supplies
         // grandparents.
-        assertEquals("C1\nPadre: P1 (padre: PP, madre: PM)\nMadre: M1 (padre: ?, madre: ?)", text("LabelRisultato"));
+        assertEquals("C1\nPadre: P1 (padre: PP, madre: PM)\nMadre: M1 (padre: ?, madre: ?)", tree("C1"));
+    }
+
+    @Test
+    public void alberoGenealogicoFillsTheMotherSide() {
+        store("C1", "Canarino", "F", "", "P1", "M1", "", "", "", "");
+        store("P1", "Canarino", "M", "", "PP", "PM", "", "", "", "");
+        store("M1", "Canarino", "F", "", "MP", "MM", "", "", "", "");
+        // With both parents on record, each line names its own grandparents.
+        assertEquals("C1\nPadre: P1 (padre: PP, madre: PM)\nMadre: M1 (padre: MP, madre: MM)", tree("C1"));
+        // One generation up, PP and PM have no records, so their parents print as ?.
+        assertEquals("P1\nPadre: PP (padre: ?, madre: ?)\nMadre: PM (padre: ?, madre: ?)", tree("P1"));
     }
 
     @Test
@@ -68,20 +83,32 @@
     }
 
     @Test
+    public void cercaParentelaFindsAMother() {
+        store("C1", "", "", "", "P1", "M1", "", "", "", "");
+        store("M1", "", "", "", "", "", "", "", "", "");
+        // The mother field counts as a parent just as the father field does, in either order.
+        assertEquals("M1 è genitore di C1", kinship("C1", "M1"));
+        assertEquals("M1 è genitore di C1", kinship("M1", "C1"));
+    }
+
+    @Test
     public void cercaParentelaTellsEachKinship() {
         store("C1", "", "", "", "P1", "M1", "", "", "", "");
         store("C2", "", "", "", "P1", "M1", "", "", "", "");
         store("C3", "", "", "", "P1", "M2", "", "", "", "");
         store("C4", "", "", "", "", "", "", "", "", "");
         store("C5", "", "", "", "", "", "", "", "", "");
+        store("C6", "", "", "", "P2", "M1", "", "", "", "");
         store("P1", "", "", "", "", "", "", "", "", "");
         // The parent relation is found in either argument order and is always phrased parent
         // first.
         assertEquals("P1 è genitore di C3", kinship("P1", "C3"));
         assertEquals("Fratelli", kinship("C1", "C2"));
-        // Sharing only the father P1 makes half-siblings, while C1 and C2 share both parents;
-        // empty parent fields never count as shared, so C4 and C5 stay unrelated.
+        // Sharing only the father P1 or only the mother M1 makes half-siblings, while C1 and C2
+        // share both parents; empty parent fields never count as shared, so C4 and C5 stay
+        // unrelated.
         assertEquals("Fratellastri", kinship("C1", "C3"));
+        assertEquals("Fratellastri", kinship("C1", "C6"));
         assertEquals("Non imparentati", kinship("C1", "C4"));
         assertEquals("Non imparentati", kinship("C4", "C5"));
     }
@@ -97,4 +124,11 @@
         assertEquals("Esemplari in archivio: 0", kinship("R1", "R9"));
         assertEquals("Esemplare non trovato", toast());
     }
+
+    @Test
+    public void theTreeRefusesAnUnknownRing() {
+        store("R1", "", "", "", "", "", "", "", "", "");
+        tree("R9");
+        assertEquals("Esemplare non trovato", toast());
+    }
 }
